Picking a day in the plane ticket calendar strip does not repaint anything by itself. The adapter moves the selection flag but leaves every row as it was, so each caller has to refresh the list afterwards. In practice that means rebinding every day, setting every text again and running change animations on rows that did not change. The adapter should repaint just the days whose selected look changes, and only their background. It should also offer a way to drop the selection entirely. Callers that still refresh the whole list must keep working.

Today `setSelect` walks the whole list, sets every entry's flag to 0, then sets the flag on the requested position to 1. It never tells the RecyclerView that anything changed. The class header states this openly: neither `setSelect` nor `getSelectPosition` redraws rows, so the caller must notify the adapter. The activity that owns this adapter calls `setSelect(position)` from its click listener and then uses `getSelectPosition()` to scroll. Any visible change therefore depends on the caller doing something extra, and the simplest tool the caller has is a broad refresh, because `setSelect` does not tell it which row was selected before.

The cause is that all the knowledge about what changed sits inside `setSelect`, and it throws that knowledge away. While clearing the flags, the loop passes over exactly the entries that used to look selected. That is the moment to notify those positions. The adapter is the only place that can do it cheaply and correctly.

I want each selection change to cost two row updates at most when no more than one day was flagged before, and I want those updates to touch only the background. I will add a private payload object, `PAYLOAD_SELECT`, and pass it with `notifyItemChanged(position, payload)`. There will be a payload-aware `onBindViewHolder(holder, position, payloads)` override. When every payload it receives is `PAYLOAD_SELECT`, it repaints just the background. In every other case it falls back to the full bind. Payloads also matter for animation: RecyclerView's default item animator reuses the same holder for an update that carries a payload, instead of cross-fading a fresh copy of the row. A tap on a day then simply changes its background with no flicker.

I considered tracking the selected index in a field and notifying only that old index plus the new one. The flag lives on the `CalendarInfo` objects, though, and the list is the caller's own list, which can be changed or reloaded behind the adapter's back. A cached index would drift from the data. `getSelectPosition` already avoids caching and scans, so I keep the same approach. The clearing loop already visits every entry, so noticing which ones were flagged costs nothing extra. Scanning has another benefit. `bindData` treats any non-zero value as selected, so data that arrives with several entries flagged is drawn with several highlighted days. Notifying every entry whose flag was non-zero repaints all of them, where a single cached index would only repaint one.

The new `setSelect` keeps the same order of work. It still clears every flag first and then calls `mList.get(position)`. An out-of-range position therefore still throws from that `get`, as before, after the flags are cleared. Inside the loop, a non-zero flag at any index other than `position` triggers a payload update for that index. A non-zero flag at `position` itself only records that the row already looked selected. After the flag is set to 1, the row at `position` is notified only if it did not already look selected. Any notifications issued before an exception are still accurate, because those rows really did lose their flag. A negative position never matches `i`, so it behaves like any other invalid index.

Two examples. With flags [1,0,0] and `setSelect(2)`, the present code leaves [0,0,1] and notifies nothing, so the screen still shows day 0 highlighted until the caller refreshes. The new code leaves the same [0,0,1] and sends payload updates for positions 0 and 2. Day 0 turns back to the plain color and day 2 gets the selected drawable. With flags [1,0,0] and `setSelect(0)`, both versions end with [1,0,0]. The new code sends no update at all, because nothing looks different.

I also add `clearSelect`, which resets every flag and repaints the rows that were flagged, so that `getSelectPosition` then returns -1. Until now there was no way to get back to "no day chosen" without reaching into the list. This is the same job as `setSelect` with no target. It does nothing when the list is null, which matches `getSelectPosition` and `getItemCount` treating a null list as empty. `setSelect` itself keeps its existing assumption that the list is present.

For binding, the background code moves out of `bindData` into a new `bindSelect(CalendarInfo)` method on the holder. `bindData` calls it at its end, so a full bind paints exactly as before: 0 gives the color #292A33, and anything else gives `shape_select_cal`. `bindSelect` returns early on a null info, matching the guard in `bindData`. The partial path looks the entry up through `getItemInfo` just as the full path does. It does not reattach the click listener. That listener was attached by the last full bind and reads `getAdapterPosition()` at tap time, so it stays valid.

The payload override checks for an empty payload list first. RecyclerView passes an empty list for plain `notifyItemChanged(int)` or `notifyDataSetChanged()`, and also when it has merged a payload update with a full one. Those cases go to the existing two-argument `onBindViewHolder`. If any payload is something other than `PAYLOAD_SELECT`, the override also does a full bind. That is safer than guessing what an unknown payload means.

Caller compatibility is straightforward. The activity calls `setSelect(position)` and then `getSelectPosition()` for its scroll offset. Both keep their signatures and their results. If the activity also calls `notifyDataSetChanged()` afterwards, as it probably does given the current contract, that still works. It becomes redundant, because the full refresh simply supersedes the pending payload updates. Removing that call from the activity is a separate cleanup. The listener interface and its two methods stay unchanged.

Comments have to follow the behaviour. The header sentence saying neither method redraws rows becomes false for `setSelect`, so I rewrite it to say that `setSelect` and `clearSelect` repaint the affected rows themselves and that `getSelectPosition` only reads. The `setSelect` javadoc gains a sentence about which rows get repainted. The comment about 0 being the only unselected value moves into the new method's javadoc.

One edge case needs care: `setSelect` called before the adapter is attached to a RecyclerView. `notifyItemChanged` with no registered observers is a no-op, so initialising the selection while building the data stays safe. Another is a position beyond the list on the partial path. `getItemInfo` returns null there and `bindSelect` returns early, just as `bindData` does.

A test should register an `AdapterDataObserver` and check the payload updates. For [1,0,0] and `setSelect(2)`, it should expect range changes at 0 and 2, each carrying the select payload. For `setSelect(0)` on [1,0,0], it should expect no change. For [1,0,1] and `setSelect(1)`, it should expect updates at 0, 2 and 1. `clearSelect` on [0,1,0] should yield one update at 1 and then `getSelectPosition() == -1`. On the binding side, a payload-only bind must leave the texts alone and set only the background, while an empty payload list must run the full `bindData`.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of CalendarInfo days, each row showing the weekday, short date and price, with
- * setSelect leaving exactly one day flagged as selected. setSelect sets the single selection and
- * getSelectPosition reads it back. Neither method redraws rows, so the caller must notify the
- * adapter. bindData paints the selected day with a drawable background and every other day with a
- * fixed color, and passes row taps with the tapped view and position to OnItemClickListener.
+ * setSelect leaving exactly one day flagged as selected. setSelect sets the single selection,
+ * clearSelect drops it and getSelectPosition reads it back. setSelect and clearSelect repaint the
+ * background of every row whose selected look changes, so callers need not refresh the list.
+ * getSelectPosition only reads. bindData paints the selected day with a drawable background and
+ * every other day with a fixed color, and passes row taps with the tapped view and position to
+ * OnItemClickListener.
  */
 package com.tellalor.ticket.module.plane.adapter;
 
@@ -26,6 +28,12 @@
     private List<CalendarInfo> mList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent with row updates that only concern the selection flag, so such rows repaint
+     * their background without setting the texts again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public CalendarAdapter(Context context, List<CalendarInfo> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -48,15 +56,27 @@
     /**
      * Clears the flag on every entry, then sets it on position, so after this call exactly one
      * entry has select 1. Example: flags [1,0,0] with position 2 become [0,0,1]. The position must
-     * be inside the list.
+     * be inside the list. Every other row that looked selected and the new row, unless it already
+     * looked selected, are repainted; in the example rows 0 and 2 are.
      */
     public void setSelect(int position) {
+        boolean wasSelected = false;
         for (int i = 0; i < mList.size(); i++) {
             CalendarInfo item = mList.get(i);
+            if (item.getSelect() != 0) {
+                if (i == position) {
+                    wasSelected = true;
+                } else {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
             item.setSelect(0);
         }
         CalendarInfo info = mList.get(position);
         info.setSelect(1);
+        if (!wasSelected) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -75,6 +95,23 @@
         return -1;
     }
 
+    /**
+     * Clears the flag on every entry and repaints the rows that looked selected, so afterwards
+     * getSelectPosition returns -1. Does nothing when the list is null.
+     */
+    public void clearSelect() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CalendarInfo item = mList.get(i);
+            if (item.getSelect() != 0) {
+                item.setSelect(0);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -91,6 +128,27 @@
         ViewHolder vh = (ViewHolder) holder;
         CalendarInfo item = getItemInfo(position);
         vh.bindData(item);
+    }
+
+    /**
+     * Updates that carry only the selection payload repaint the background; any other update,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        CalendarInfo item = getItemInfo(position);
+        vh.bindSelect(item);
     }
 
     private CalendarInfo getItemInfo(int pos) {
@@ -137,7 +195,17 @@
             tvWeek.setText(info.getWeek());
             tvDate.setText(info.getShortDate());
             tvPrice.setText(info.getPrice());
-            // Only 0 counts as unselected; any other value gets the selected background.
+            bindSelect(info);
+        }
+
+        /**
+         * Paints only the background from the selection flag. Only 0 counts as unselected; any
+         * other value gets the selected background.
+         */
+        void bindSelect(CalendarInfo info) {
+            if (info == null) {
+                return;
+            }
             if (info.getSelect() == 0) {
                 item.setBackgroundColor(Color.parseColor("#292A33"));
             } else {
